Building the location tree and walking it cost more than they should. Matching parents scans the whole location list for every location. Flattening a tree, or collecting the ids of a subtree, copies the same entries again at every level. Looking up an ancestor by depth, or asking whether a node is a root, repeatedly climbs the parent chain. The sensor screen does this work while it draws rows and filters sensors, so large or deep trees pay for it often. Make these operations do work proportional to the nodes involved, with unchanged results, ordering and exceptions.

The results of this class are correct, but several members do much more work than the answer needs. The causes differ slightly: one is a linear search inside a loop, two are lists rebuilt at every level of a recursion, and two are repeated reads of depth. They share one purpose, so I treat them together and hold every return value and exception fixed.

The tree builder calls nodes.firstOrNull once per node to find the node whose id equals parentId. For 500 locations whose parentId matches nothing, that is 500 scans of 500 nodes, or 250,000 comparisons. If I index the nodes by id first, the same input needs 500 insertions and 500 lookups. The second pass over the nodes stays in list order, so children are still added to their parents in the order in which the locations arrive.

The index has one trap, which is duplicate ids. firstOrNull picks the first node with a matching id, whereas associateBy would keep the last one and silently move children to another parent. I therefore fill a HashMap with getOrPut, which leaves an existing entry alone. Given locations with ids 1, 1 and 2, where the last has parentId 1, the present code attaches node 2 to the first node with id 1, and the indexed version does the same. A parentId with no match still gives null, so addChild is skipped and the node remains among the roots.

convertToList has a different problem. It starts a list for the node, flattens the lists of its children into another list, and then concatenates the two into a third. Every ancestor repeats that for everything below it. In an expanded chain A, B, C, D with ordinary depths, the entry for D is placed in a list twice at its own level and twice more at each of the three levels above, which makes eight times in all. The result is still simply A, B, C, D.

I want one list that is created by the public call and handed down the recursion, so that each visible node adds itself once. The order of operations keeps the preorder: the node goes in first, then its children in turn. The two conditions stay independent of each other, as they are now. A location with depth -1 is not listed itself, but its children still are when the node is expanded. A collapsed node is listed, and its subtree is not. With B collapsed in the chain above, both versions give A, B.

obtainAllIdsInSubtree has the same shape, with flatten and then a plus for the node's own id, so it gets the same treatment. Here the order is post-order, and I keep it even though a caller that only tests membership would not notice a change. If A has id 1 and its children have ids 2 and 3, both versions return 2, 3, 1. This member matters most in practice, because the row view holder calls it to decide whether an item is selected, and the sensor filter calls it to test a sensor's locationId.

An explicit stack instead of recursion would also remove the copying, but post-order with a stack needs extra bookkeeping, and the recursion depth is only the height of the tree. Lazy sequences would avoid the intermediate lists, yet nested sequences still pass each element through every level. A shared target list is the smallest change that removes the repeated work, and it leaves the public signatures alone. Each call still creates its own list, so callers never share one.

The ancestor lookup suffers from depth being computed rather than stored. The getter asks the parent for its depth and adds 1, so each read climbs to the root. getSuccessorOnDepth reads it again at every step up. For a node at depth 4 and a requested depth of 1, it reads depth on the nodes at 4, 3, 2 and 1, which follows 4 + 3 + 2 + 1 = 10 parent links, in addition to the 3 steps it actually takes. Reading depth once costs 4 links, and the 3 steps then follow directly from the difference.

Storing depth in a field would make the read cheap, but parent is a mutable property and whole subtrees can be attached later, so a stored value would have to be refreshed for all descendants. I prefer to leave the getter computed and to document its cost.

The bounds of getSuccessorOnDepth need care, because the present recursion signals both kinds of bad input by running past the root and throwing IllegalStateException. With a computed step count, a requested depth of 5 on a node at depth 4 would give -1 steps, and repeat would do nothing and return the node itself. An explicit check that the requested depth lies in 0..ownDepth restores the exception for 5 and for -1 alike. After that check the climb cannot meet a null parent, so parent!! is safe.

isRoot compares depth with 0, which climbs the entire chain to learn something the node already knows. Depth is 0 exactly when parent is null, since any parent contributes at least 1, so testing parent directly gives the same answer. The one difference is a node on a parent cycle, for which depth recurses without end today, while the direct test returns false. Such a node has a parent, so the builder does not count it among the roots either.

A test should pin the results rather than the speed. I would cover duplicate ids, an unmatched parentId, the preorder with a collapsed node and with a depth of -1, and the post-order of ids. For the ancestor lookup I would check the node's own depth, depth 0, one value above the node's depth and one below 0, with IllegalStateException expected for the last two.

@@ -14,18 +14,24 @@
   }
 
   fun convertToList(): List<LocationNode> {
-    // Preorder: the node comes first, then each expanded child's list, so a collapsed node hides
+    val visible = mutableListOf<LocationNode>()
+    collectVisible(visible)
+    return visible
+  }
+
+  /** adds the visible nodes of this subtree to [target], which the whole recursion shares */
+  private fun collectVisible(target: MutableList<LocationNode>) {
+    // Preorder: the node comes first, then the visible nodes of each child. A collapsed node hides
     // its whole subtree.
-    var list: List<LocationNode> = if (location.depth == -1) {
+    if (location.depth != -1) {
       // a location with depth -1 is not listed itself
-      mutableListOf()
-    } else {
-      mutableListOf(this)
+      target.add(this)
     }
     if (expanded) {
-      list = list + children.map { it.convertToList() }.flatten()
+      for (child in children) {
+        child.collectVisible(target)
+      }
     }
-    return list
   }
 
   /** finds node with specific locationId in a subtree (including itself) and returns it */
@@ -40,6 +46,7 @@
     return children.asSequence().mapNotNull { it.find(locationId) }.firstOrNull()
   }
 
+  /** Number of ancestors. It is computed, so every read walks up to the root. */
   val depth: Int
     get() = parent?.let { it.depth + 1 } ?: 0
 
@@ -52,14 +59,18 @@
       return node
     }
 
-  fun getSuccessorOnDepth(depth: Int): LocationNode =
-    if (depth == this.depth) {
-      this
-    } else {
-      // This walks up the ancestors; a depth greater than this node's depth or below 0 reaches a
-      // null parent and throws.
-      this.parent?.getSuccessorOnDepth(depth) ?: throw IllegalStateException()
+  fun getSuccessorOnDepth(depth: Int): LocationNode {
+    val ownDepth = this.depth
+    // Neither this node nor any ancestor has a depth greater than this node's depth or below 0.
+    if (depth !in 0..ownDepth) {
+      throw IllegalStateException()
     }
+    var node = this
+    repeat(ownDepth - depth) {
+      node = node.parent!!
+    }
+    return node
+  }
 
   /**
    * == uses data class equality here, not identity.
@@ -68,24 +79,38 @@
 
   val isLeaf get() = children.isEmpty()
 
-  val isRoot get() = depth == 0
+  val isRoot get() = parent == null
 
   /** List of all ids of nodes in the subtree */
   fun obtainAllIdsInSubtree(): List<Int> {
-    val list = children.map { it.obtainAllIdsInSubtree() }.flatten()
+    val ids = mutableListOf<Int>()
+    collectIds(ids)
+    return ids
+  }
+
+  /** adds the ids of this subtree to [target], which the whole recursion shares */
+  private fun collectIds(target: MutableList<Int>) {
     // Post-order: the children's ids come first and this node's own id comes last.
-    return list + location.id
+    for (child in children) {
+      child.collectIds(target)
+    }
+    target.add(location.id)
   }
 
   companion object {
     /** builds the tree from a flat list of location models */
     fun from(locations: List<Location>): LocationNode {
       val nodes = locations.map { LocationNode(it, mutableListOf()) }
+      // If several locations share an id, the first one is kept and receives the children.
+      val nodesById = HashMap<Int, LocationNode>()
+      for (node in nodes) {
+        nodesById.getOrPut(node.location.id) { node }
+      }
       // setting parent child relations
       for (node in nodes) {
         val parentId = node.location.parentId
         // A parentId that matches no node leaves that node as a root.
-        val parent = nodes.firstOrNull { it.location.id == parentId }
+        val parent = nodesById[parentId]
         parent?.addChild(node)
       }
       val roots = nodes.filter { it.parent == null }
